When error reporting cannot send anything, because the resource flag is off or the DSN is missing or blank, startup still does all the reporting work. It keeps a collector on the crash-reports preference, generates and stores an installation id, assembles the options and registers every integration against a no-op hub.

In that situation the initializer should stop early and leave nothing behind: no collector, no new installation id and no registered integrations. An id that is already stored must stay. With a usable DSN, reporting must behave as it does today, with the same stored id.

Today the question of whether anything can be sent is answered at the very end of `create`. The DSN is worked out in the middle, written into `options`, read back as `optionsDsn`, and only then does the code choose between `Hub(options)` and `NoOpHub.getInstance()`. Everything before that choice has already happened, and everything after it happens for both outcomes. The decision therefore selects the kind of hub, but it does not save any work.

Three side effects matter most when the no-op hub is chosen. A collector keeps copying the crash-reports preference into `isFirstRun`, although that flag only serves `beforeSend`. The `core.account.sentry` preferences file receives a random `installationId`, although no report will ever carry it. Finally, each entry of `options.integrations` is registered against a hub that discards whatever it receives.

The cause is the order of the steps. The answer depends on two inputs only: the boolean resource `core_feature_account_sentry_enabled` and `appConfig.sentryDsn`. Both are available as soon as the entry point hands out the application context and the `AppConfig`. Nothing computed later, neither the tag processor nor the environment, influences whether the DSN is usable, so the check can move to the front without losing any information.

I put the two conditions into a private function, `resolveDsn`, which returns a non-blank DSN or null. `create` calls it before it touches the preferences repository and returns when the result is null. The flag, the missing DSN and the blank DSN then end in one value with one meaning. At present they pass through an empty string, a null and an empty string again before `isNullOrBlank` finally interprets them.

First I take the resource flag on with `sentryDsn` equal to null. Under the present lines `sentryDsn` becomes `""`, `dsn` is also `""`, `options.dsn` is `""`, and the blank check picks `NoOpHub` after the collector and the installation id are already in place. Under the new lines `resolveDsn` returns null and `create` returns at once. A DSN of three spaces takes the same two routes, because `isNotBlank` rejects it just as `isNullOrBlank` does now.

Next I take the flag off with a perfectly good DSN configured. Now `dsn` is null, `options.dsn` becomes `""`, and the no-op hub is registered with every integration. Afterwards the flag check in `resolveDsn` returns null without looking at the configured DSN, so the flag keeps its priority. With the flag on and the same good DSN, both versions put that string into `options.dsn` and construct `Hub(options)`.

I considered keeping the no-op hub and wrapping only the costly steps in conditions. That would spread the same question over the collector, the installation id and the registration loop, and each later addition would need its own guard. A single early return is easier to reason about, because everything below it may assume a usable DSN. It also makes `dsn` a non-null `String`, so the `?: ""` fallback on `options.dsn` has no purpose any more.

Once only a real hub remains, the `ThreadLocal` around it deserves a second look. It is a local variable, the hub is set on it immediately, and both lookups run on the same thread within `create`. The `hub.clone()` branches can therefore never run. I drop the `ThreadLocal` and pass `hub` directly to `integration.register` and to `setUser`, which is exactly the object those lookups return today. The order also stays as it is: the integrations register first, and then the user is set.

The application context has to be obtained earlier, because `resolveDsn` reads the resource from it. I move that single declaration to the top instead of fetching it twice, and the later uses, such as the tags processor and the cache directory, keep working with the same value. The `IHub` and `NoOpHub` imports lose their last use along with the old hub selection, so they go as well.

The stored id needs some care. Its file name, its key and the way it is read do not change, so an installation that already has an id keeps it, whether reporting is on or off. What changes is when a new id appears: an installation that starts without a DSN gets none. If a later version supplies a DSN, the id is generated on the first launch that has it and is reused from then on. The comment above `sharedPreferences` speaks of the first launch, so it has to say this more precisely.

One further consequence is that the consistency checks on the assembled options no longer run when reporting is off, since there are no options to check. The `IllegalArgumentException` about the `release` option can only be thrown on the path that really creates a hub. I find that acceptable, because the check protects the contents of reports, and without a DSN there are no reports. With a usable DSN the check stays in front of the hub construction.

Some integrations probably have effects outside the hub, for example by hooking into Timber or into the app lifecycle. Skipping them without a DSN removes those hooks too, which is the intended result. It is still worth checking that no other part of the app relies on them being present in a build without reporting. I do not expect that, since against the no-op hub they have nowhere to deliver anything.

A test for the quiet path should run `create` once with the flag off and a valid DSN, once with the flag on and a null DSN, and once with a blank DSN. In each case it should assert that `observeCrashReportsEnabled` is never called and that `core.account.sentry` holds no `installationId`. A fourth case should store an id beforehand, run with the flag off, and find the id unchanged afterwards.

For the active path, a test should use the flag on and a well-formed DSN, and then confirm that the preference is observed and an `installationId` is written. A second run must leave that value alone. These assertions pin both sides of the early return, so that a later change can neither move side effects back above the check nor let the check swallow a valid configuration. The header comment also needs rewording, because it still describes the no-op hub as the alternative.

@@ -1,11 +1,11 @@
 /*
- * Startup initializer that builds the Sentry hub for error reporting. It fetches its dependencies
- * from the Hilt singleton graph and assembles SentryAndroidOptions with Timber integration, tag
- * processors and filters. It creates a real Hub only when the resource flag is on and the DSN is
- * non-blank; otherwise it uses a no-op hub. A coroutine mirrors the crash-reports preference into
- * a shared flag that beforeSend reads, so events are dropped while reporting is disabled. Finally
- * the integrations register against the hub, and a persisted random installation id becomes the
- * user id.
+ * Startup initializer that builds the Sentry hub for error reporting. It takes its dependencies
+ * from the Hilt singleton graph and first resolves the DSN: when the resource flag is off or the
+ * DSN is missing or blank, it stops there and sets nothing up. Otherwise it assembles
+ * SentryAndroidOptions with Timber integration, tag processors and filters, and creates the Hub.
+ * A coroutine mirrors the crash-reports preference into a shared flag that beforeSend reads, so
+ * events are dropped while reporting is disabled. Finally the integrations register against the
+ * hub, and a persisted random installation id becomes the user id.
  */
 package proton.android.pass.tracing.impl
 
@@ -20,8 +20,6 @@
 import dagger.hilt.components.SingletonComponent
 import environment.EnvironmentConfig
 import io.sentry.Hub
-import io.sentry.IHub
-import io.sentry.NoOpHub
 import io.sentry.SentryLevel
 import io.sentry.android.core.AppLifecycleIntegration
 import io.sentry.android.core.SentryAndroidOptions
@@ -73,7 +71,13 @@
             SentryEntryPoint::class.java
         )
 
+        val appContext = injector.appContext()
         val appConfig = injector.appConfig()
+
+        // Without a usable DSN nothing can be sent, so this returns before the preference is
+        // collected, an installation id is stored or any integration is registered.
+        val dsn = resolveDsn(appContext, appConfig) ?: return
+
         val preferences = injector.userPreferencesRepository()
 
         // Holds the latest crash-reports preference for beforeSend. It starts true, so events
@@ -86,8 +90,6 @@
             preferences.observeCrashReportsEnabled()
                 .collect { enabled -> isFirstRun.set(enabled) }
         }
-
-        val appContext = injector.appContext()
 
         val tagsProvider = CustomSentryTagsProcessor(
             appContext,
@@ -165,26 +167,13 @@
             "core.util",
         )
 
-        // A missing DSN becomes empty, which later selects the no-op hub.
-        val sentryDsn = appConfig.sentryDsn ?: ""
-
-        // When the resource flag is false, dsn is null, options.dsn becomes empty and NoOpHub is
-        // chosen, whatever the configured DSN.
-        val dsn = if (
-            appContext.resources.getBoolean(R.bool.core_feature_account_sentry_enabled)
-        ) {
-            sentryDsn
-        } else {
-            null
-        }
-
         val cacheDir = File(appContext.cacheDir, "sentry-account")
 
         val environment: String? = environmentConfig.environment
         val inAppPackages = listOf("me.proton.core")
 
-        // Read from a private preferences file; on first launch a random UUID is generated and
-        // written back, so later launches reuse the same id.
+        // Read from a private preferences file; the first launch with a usable DSN generates a
+        // random UUID and writes it back, so later launches reuse the same id.
         val sharedPreferences = appContext.getSharedPreferences("core.account.sentry", Context.MODE_PRIVATE)
         val installationId = sharedPreferences.getString("installationId", null)
             ?: UUID.randomUUID().toString().also { generatedId ->
@@ -211,7 +200,7 @@
         val minEventLevel = SentryLevel.ERROR
 
         val options = SentryAndroidOptions()
-        options.dsn = dsn ?: ""
+        options.dsn = dsn
         // Stack frames from me.proton.core packages are marked as in-app.
         inAppPackages.forEach { options.addInAppInclude(it) }
         options.addIntegration(AppLifecycleIntegration())
@@ -252,31 +241,31 @@
             throw IllegalArgumentException("Clients should not overwrite the `release` option.")
         }
 
-        val optionsDsn = options.dsn
-        // Example: with the resource flag off, options.dsn is "", which is blank, so NoOpHub is
-        // used and nothing is sent.
-        val hub: IHub = if (!optionsDsn.isNullOrBlank()) {
-            Hub(options)
-        } else {
-            NoOpHub.getInstance()
-        }
-
-        // Each lookup uses the hub bound to the current thread, cloning the base hub when none is set
-        val currentHub = ThreadLocal<IHub>()
-        // Because the base hub is set on this thread first, the lookups below return it.
-        currentHub.set(hub)
+        // The DSN was checked at the start, so this is always a hub that can send.
+        val hub = Hub(options)
+
+        // Every integration in options, including the lifecycle and Timber ones added above, is
+        // attached to this one hub.
         options.integrations.forEach { integration ->
-            val threadHub = currentHub.get() ?: hub.clone().also { currentHub.set(it) }
-            // Every integration in options, including the lifecycle and Timber ones added above,
-            // is attached to the chosen hub, which may be the no-op one.
-            integration.register(threadHub, options)
+            integration.register(hub, options)
         }
 
         // The installation id is the only user field set, so reports from one installation share a
         // user id.
         val user = User().apply { id = installationId }
-        val userHub = currentHub.get() ?: hub.clone().also { currentHub.set(it) }
-        userHub.setUser(user)
+        hub.setUser(user)
+    }
+
+    /**
+     * Returns the DSN to report to, or null when reporting is unavailable: either the resource
+     * flag is off, whatever the configured DSN, or the configured DSN is missing or blank.
+     */
+    private fun resolveDsn(appContext: Context, appConfig: AppConfig): String? {
+        val isSentryEnabled =
+            appContext.resources.getBoolean(R.bool.core_feature_account_sentry_enabled)
+        if (!isSentryEnabled) return null
+
+        return appConfig.sentryDsn?.takeIf { it.isNotBlank() }
     }
 
     /**
